When the one-time code from the verification SMS never reaches the screen, nothing tells us why. A timed-out wait, an error status, a broadcast without a status, a message with no usable code and a retriever that fails to start all pass in silence. Registration problems are logged only as a bare exception message with no hint of where they come from. Each of these outcomes should leave an error log entry that names the step and the reason, without exposing the SMS text. Successful delivery and the way callers use the receiver must stay as they are.

The receiver has one output, the callback, and it only takes a code. Everything that goes wrong between asking for an SMS and having a code therefore has to be told some other way, and at present most of it is not told at all. In onReceive the message passes only if the status is non-null and its code is SUCCESS. There is no other branch, and the comment there says that anything else is dropped silently.

The most ordinary of the lost outcomes is the timeout. The retriever waits a limited time for a matching SMS and then broadcasts a Status with CommonStatusCodes.TIMEOUT. To someone reading the log, that is the same as a broadcast that never came. Yet the two point to different causes: the first suggests that the SMS was late or did not match, the second that the receiver or the retriever was never properly set up.

A second gap sits inside the success branch. extractCode returns a nullable String, and the result goes through a safe let, so a delivered SMS without a recognisable code also ends in nothing. That is the case I would most want to see, since it probably means that the wording of the SMS has changed on the sending side while the device does everything right.

The third gap is at the start. startSmsRetriever hands back a Task, and the present line throws it away. The call is asynchronous, so a failure does not surface as an exception around that line; it only arrives through a listener on the Task. I attach a failure listener and leave success alone, because a successful start only means that waiting has begun and the broadcast reports the rest.

The two existing catch blocks do log, but both pass only e.message. Registering and unregistering then produce entries that look alike unless the exception text happens to tell them apart, and a null message leaves practically nothing. I route both through a small logFailure helper that puts a fixed prefix and the failed step in front, then appends the exception itself. Its string form carries the class name even when the message is null. An IllegalArgumentException without a message on registration gives Logger.error a null today; afterwards the entry reads "SMS code retrieval: could not register for the retrieved SMS: java.lang.IllegalArgumentException".

For the broadcast I prefer a when with one branch per outcome over adding an else to the present if. A single else would have to lump together the missing status, the timeout and real error codes, and those are exactly the distinctions I am after. Null is tested first, so the later branches can read statusCode safely. SUCCESS goes to deliverCode, TIMEOUT gets its own sentence, and every other status is described by its name, number and message.

Two inputs show the difference. A Status with code 15, which is TIMEOUT, fails the present condition and leaves no trace; with the new branches it logs "SMS code retrieval: no matching SMS arrived before the retriever timed out". A Status with code 7 and no message is equally silent now, and then logs "SMS code retrieval: the SMS retriever failed with NETWORK_ERROR (7): no message". In neither case is the callback invoked, before or after.

I considered telling the caller about failures through a second callback or a wider callback type. RegisterServiceActivity passes a lambda that takes the certification number and nothing more, so it has no use for a failure today, and what the screen should show in that case is a product decision. Sending an error text or an empty string through the existing callback would be worse, because the activity would probably treat it as a code. Logging answers the diagnostic need and leaves the signatures of startListening and stopListening untouched.

What goes into the log needs some care. The retrieved SMS holds a one-time code, so the entry for a message without a recognised code gives only its length, never the text. Even an unrecognised message may carry something private. deliverCode also separates a message that is null or has no text from one that has text but no code, since the first points to the broadcast and the second to the format. The header comment gets a sentence on this so that nobody later adds the text for convenience.

The order of events does not change. A failed registration is still followed by starting the retriever, and a failed unregistration is still caught. stopListening can meet an unregistered receiver after a failed registration, which the new comment there says. One visible effect is that timeouts now appear at error level and may be fairly frequent. Logger.error is the only level this code already uses, so I stay with it; whether Logger forwards errors to some reporting service still has to be checked.

A test should send onReceive intents with the retriever's action and pin down both the callback and the logged entry. A SUCCESS status with a bracketed code should invoke the callback once and log nothing. A missing status, a timeout, another error code, an absent message and a message with no digits should each leave the callback untouched and log their own reason. The last one should also assert that the SMS text does not appear in the entry. A retriever Task that fails should produce the start failure entry without throwing.

@@ -3,7 +3,8 @@
  * startListening stores the callback, registers this receiver for the retrieved-SMS action and
  * starts the retriever. onReceive checks the delivery status and runs the message through
  * extractCode before calling the callback. stopListening undoes both the callback and the
- * registration.
+ * registration. The callback only ever receives a code; a failure on the way is logged with its
+ * reason, but never with the text of the SMS.
  */
 package kr.co.dordetro.owner.receiver
 
@@ -34,28 +35,35 @@
             } catch (e: IllegalArgumentException) {
                 // A failed registration is only logged; the retriever is still started, but this
                 // receiver will not get the result.
-                Logger.error(e.message)
+                logFailure("could not register for the retrieved SMS", e)
             }
 
-            // start the SMS retriever client for this context
-            SmsRetriever.getClient(applicationContext)?.startSmsRetriever()
+            // Start the SMS retriever client for this context. The start is asynchronous, so a failure
+            // only shows up in the listener and not as an exception here.
+            SmsRetriever.getClient(applicationContext)?.startSmsRetriever()?.addOnFailureListener { e ->
+                logFailure("could not start the SMS retriever", e)
+            }
         }
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         if (SmsRetriever.SMS_RETRIEVED_ACTION == intent?.action) {
             val extras = intent?.extras
-            // as? gives null when the extra is missing or is not a Status, and the check below
-            // drops that case.
+            // as? gives null when the extra is missing or is not a Status, and the first branch below
+            // reports that case.
             val status = extras?.get(SmsRetriever.EXTRA_STATUS) as? Status
 
-            // Only a non-null Status whose status code is SUCCESS lets the message through; anything else is
-            // dropped silently.
-            if (status != null && status.statusCode == CommonStatusCodes.SUCCESS) {
-                val message = extras?.getString(SmsRetriever.EXTRA_SMS_MESSAGE)
-                extractCode(message)?.let {
-                    smsCallback?.invoke(it)
-                }
+            // Only a non-null Status whose status code is SUCCESS lets the message through. Anything else
+            // is logged, because the callback has no way to say that no code is coming.
+            when {
+                status == null ->
+                    logFailure("the broadcast carried no delivery status")
+                status.statusCode == CommonStatusCodes.SUCCESS ->
+                    deliverCode(extras?.getString(SmsRetriever.EXTRA_SMS_MESSAGE))
+                status.statusCode == CommonStatusCodes.TIMEOUT ->
+                    logFailure("no matching SMS arrived before the retriever timed out")
+                else ->
+                    logFailure("the SMS retriever failed with ${describeStatus(status)}")
             }
         }
     }
@@ -86,6 +94,30 @@
         }
     }
 
+    /**
+     * Passes the code found in the message to the callback, or logs why there is none to pass.
+     */
+    private fun deliverCode(message: String?) {
+        val code = extractCode(message)
+        when {
+            code != null -> smsCallback?.invoke(code)
+            !StringUtil.hasText(message) -> logFailure("the retrieved SMS had no text")
+            // Only the length is logged, the text may be private.
+            else -> logFailure("no code found in the retrieved SMS of ${message?.length} characters")
+        }
+    }
+
+    private fun describeStatus(status: Status): String {
+        val name = CommonStatusCodes.getStatusCodeString(status.statusCode)
+        return "$name (${status.statusCode}): ${status.statusMessage ?: "no message"}"
+    }
+
+    private fun logFailure(reason: String, cause: Exception? = null) {
+        // The exception itself is appended, as its message alone can be null.
+        val detail = if (cause == null) "" else ": $cause"
+        Logger.error("SMS code retrieval: $reason$detail")
+    }
+
     fun stopListening(context: Context?) {
         // With the callback cleared first, any broadcast handled after this point invokes nothing.
         smsCallback = null
@@ -94,7 +126,8 @@
             try {
                 it.unregisterReceiver(this)
             } catch (e: IllegalArgumentException) {
-                Logger.error(e.message)
+                // Thrown when the receiver is not registered, for example after a failed registration.
+                logFailure("could not unregister the receiver", e)
             }
         }
     }
